The load test counts element tags and object holders only in the first scanned mod file. If another mods.toml comes first on the class path, the counts are wrong even though the mod loaded correctly. The test should find this mod's annotations whatever the scan order.

The first test takes `ModList.get().getAllScanData().get(0)` and walks its annotations. A comment above it already admits the weakness: the esmeraldmod mods.toml has to be the first one the class loader finds. That order depends on the class path, not on the mod. If some other mod file is scanned first, the loop counts that file's annotations instead. With no `Tag` annotations there, `elements` stays 0 and `assertEquals(11, elements)` fails. If that file has its own `@ObjectHolder` fields, the loop also resolves classes and checks holders that have nothing to do with this mod. So the test can fail, or check the wrong things, for a reason unrelated to the code under test.

My plan is to stop trusting position. I will walk every entry of `getAllScanData()` and keep only annotations whose class lies in this mod's package or below it. The prefix comes from `EsmeraldModElements.class.getPackage().getName()` plus a trailing dot, so it follows the mod class and is not a typed string. I could instead look up the scan data that belongs to the esmeraldmod mod id, but that needs mod-info calls this test does not use anywhere. The package filter relies only on `getClassType().getClassName()`, which the loop already calls.

The kept annotations are first gathered into a `List` (List and ArrayList are already imported). The existing loop body then runs over that list unchanged, keeping its FIELD-before-`getDeclaredField` order and its `assertSame` against the registry. The trailing dot matters: a class in a hypothetical `net.mcreator.esmeraldmodextra` package stays out. Nested classes such as `EsmeraldModElements$ModElement` still match, because their binary name begins with the prefix. The expected 11 and 16 stay exactly as they are; nothing is loosened. The old comment about reading only the first file becomes false and goes away. The closing comment should now say which filter guards which count.

Take a class path where another mod's file is scanned first. Today that gives elements 0, and the test fails. With the new lines, every file is scanned and only this mod's classes count, so elements is 11 and holders is 16. When the esmeraldmod file already comes first, both versions give the same counts.

@@ -61,9 +61,16 @@
 	void loadingCreatesEveryElementAndFillsItsObjectHolders() throws Exception {
 		int elements = 0;
 		int holders = 0;
-		// Only the first scanned mod file is read, so the esmeraldmod mods.toml must be the first
-		// one the class loader finds.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		// Every scanned mod file is read and only annotations on classes in this mod's package or
+		// below are kept, so the order in which the class loader finds the mods.toml files does
+		// not matter; the trailing dot keeps out packages that merely share the prefix.
+		String prefix = EsmeraldModElements.class.getPackage().getName() + ".";
+		List<ModFileScanData.AnnotationData> annotations = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
+				if (annotation.getClassType().getClassName().startsWith(prefix))
+					annotations.add(annotation);
+		for (ModFileScanData.AnnotationData annotation : annotations) {
 			if (annotation.getAnnotationType().equals(Type.getType(EsmeraldModElements.ModElement.Tag.class)))
 				elements++;
 			// Class annotations carry the class name as member name and field annotations the
@@ -80,7 +87,8 @@
 			}
 		}
 		// Eleven element classes give sixteen holders because some elements, such as each armor
-		// set with its four pieces, hold several items; the namespace filter leaves vanilla
+		// set with its four pieces, hold several items; the package filter keeps other mods'
+		// annotations out of the first two counts and the namespace filter leaves vanilla
 		// entries out of the last count.
 		assertEquals(11, elements);
 		assertNotNull(WhyaquiquifgiefhiqwfItemGroup.tab);
